The VAT summary on a printed invoice can contradict itself. When one VAT line of the document cannot be read, the rate table gets an empty slot where that line would be. The net, VAT and gross totals stop summing at that point and silently drop every line after it. A single bad line can therefore produce totals that match neither the rate table nor each other. The unreadable line should be left out consistently, and every remaining line should still be counted. The rate table and all three totals must always cover the same lines.

Four methods read the document's VAT lines today, and each reads them on its own. getRates sizes an array by getVatLines().size() and fills it slot by slot. When get(i) throws a VatLineException, the stack trace is printed and that slot stays null. getNetTotal, getVatTotal and getGrossTotal each run their own loop over the same lines, wrapped in one try around the whole loop. Their comment says so plainly: an exception stops the summing and the partial sum is returned.

That gives two different failure policies for the same data. The rate table keeps its length and puts a null in the hole, so whatever prints it has to cope with a null row. The totals stop dead at the first problem. They also stop on a different problem in each of the three loops, because the net loop touches only getNet, the VAT loop only getVat, and the gross loop only getGross.

Take a document with three VAT lines: 23% with net 100.00, VAT 23.00 and gross 123.00, then a line whose get throws, then 8% with net 50.00, VAT 4.00 and gross 54.00. Today getRates returns line one, null, line three. getNetTotal returns 100.00, getVatTotal 23.00 and getGrossTotal 123.00. The third line is printed in the rate table but is missing from every total.

Now take a second document. Its first line reads fine, and its second line's getGross throws while getNet and getVat work. The net and VAT totals then include the second line and everything after it. The gross total covers only the first line. Net plus VAT no longer equals gross on the printed page, and nothing on the page says why.

The cause is that "which lines count" is decided separately, and implicitly, in four places. I want it decided once. A line counts only if the line itself and all three of its amounts can be read. Every method then works from that same set. An unreadable line is reported with printStackTrace, as the file already does elsewhere, and is skipped. The remaining lines are still read.

So I introduce one private pass over the VAT lines that collects the readable lines and their net, VAT and gross sums together. A small private nested holder carries the list and the three amounts. getRates turns the list into an array. The three total getters each return their component of the same pass. For the first example this gives rates of line one and line three, net 150.00, VAT 27.00 and gross 177.00. For the second example the line with the broken gross is left out of all three totals and out of the rate table, so net plus VAT again matches gross for what is shown.

Inside the pass, each line is read into locals first: the line, then getNet, getVat and getGross. If any of those throws, the catch runs before anything is stored. I also compute the three new sums before assigning any of them. Otherwise an add that throws on, say, the gross would leave the net and VAT sums already advanced, which is exactly the inconsistency I am removing. Only after all three adds succeed are the sums stored and the line appended to the list. A null line, or a line with a null amount, is skipped without a stack trace, since nothing was thrown.

The size() call moves into its own try. The old totals caught anything thrown by getVatLines(), including from size(), and returned zero. That remains true: if the count cannot be read, the pass returns an empty summary, so the totals are zero and the rate table is empty. getRates used to let such an exception propagate. It now gets the empty array instead, which fits the rest of the VAT handling better. getRates also no longer catches only VatLineException; any exception from reading a line now leads to the line being skipped, the same as in the totals.

I considered keeping getRates' null slots and only fixing the totals. Then the table and the totals would still disagree about which lines exist, and every printer of the rate table would still need a null check. A row that cannot be read has nothing to print anyway.

I also considered the smallest fix the totals themselves suggest: moving each try inside its loop so the sum continues past a bad line. That keeps three independent loops, so a line whose gross throws would still count toward net and VAT but not gross. It fixes the stopping but not the disagreement.

This does change what callers see. getRates can now return an array shorter than the document's VAT line count, with no null elements. A line with a null amount used to sit in the rate table while breaking the totals; it is now absent from both. The totals now include lines after a failing one. These are the differences the task asks for. Nothing else in the file reads VAT lines: the balance getters use the document's own net total, and the product and package line handling is untouched.

The pass runs on every call, just as the old loops re-read the document on every call, so the totals still reflect the document's state at that time. I keep it that way on purpose and add no memoising. Several comments have to change to stay true: the class comment now says the rate table and the totals come from the same readable lines, the getRates comment no longer mentions null slots, and the getNetTotal comment about partial sums is replaced.

A test should build a document whose VAT lines include one whose get throws in the middle. It should assert that getRates has length two with no nulls, that getNetTotal, getVatTotal and getGrossTotal equal the sums of the two good lines, and that net plus VAT equals gross for them. A second case should make only getGross throw on one line and check that this line appears in none of the totals and not in the rates. A third should check that a document with no VAT lines gives an empty array and three zero totals.

@@ -2,8 +2,9 @@
  * Adapts a delivery document and its lines into invoice print data. The constructor splits active
  * lines into package lines and product lines, sums package gross values, and builds a
  * comma-separated order note. Most getters read from the document on each call, so they reflect
- * its state at that time. The net, VAT and gross totals are summed over the document's VAT lines,
- * and the lines, footer and VAT views are built on request with this object as their source.
+ * its state at that time. The rate table and the net, VAT and gross totals are all taken from the
+ * same set of readable VAT lines of the document, so they always agree with each other; the lines,
+ * footer and VAT views are built on request with this object as their source.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	private PrintBlock dueDate = null;
 	private PrintBlock signature = null;
 	private DataRecord outerOrderData = null;
+
+	/*
+	 * Readable VAT lines of the document with their sums, taken in one pass so that the rate table
+	 * and the net, VAT and gross totals always cover the same lines.
+	 */
+	private static class VatSummary
+	{
+		private final List<VatLine> lines = new ArrayList<VatLine>();
+		private Amount net = Amounts.ZERO;
+		private Amount vat = Amounts.ZERO;
+		private Amount gross = Amounts.ZERO;
+	}
 
 	@Override
 	public String getSplitPaymentNote()
@@ -403,83 +416,31 @@
 	@Override
 	public VatLine[] getRates()
 	{
-		// The array is sized by the VAT line count; a slot whose get throws stays null.
-		VatLine[] rates = new VatLine[this.document.getVatLines().size()];
-		for (int i = 0; i < this.document.getVatLines().size(); i++)
-			try
-			{
-				rates[i] = this.document.getVatLines().get(i);
-			}
-			catch (VatLineException e)
-			{
-				e.printStackTrace();
-			}
-		return rates;
+		// Only the VAT lines that can be read in full are returned, in document order; a line whose
+		// get or whose amounts fail is left out, so the array holds no null slots and matches the
+		// lines counted in the totals.
+		List<VatLine> readable = summarizeVatLines().lines;
+		return readable.toArray(new VatLine[readable.size()]);
 	}
 
 	@Override
 	public Amount getNetTotal()
 	{
-		Amount net = Amounts.ZERO;
-
-		// An exception stops the summing and the partial sum is returned; the two totals below
-		// behave the same way.
-		try
-		{
-			for (int i = 0; i < this.document.getVatLines().size(); i++)
-			{
-				VatLine line = this.document.getVatLines().get(i);
-				net = net.add(line.getNet());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return net;
+		// The three totals cover exactly the lines returned by getRates; an unreadable line is
+		// skipped in all of them and the summing goes on with the next line.
+		return summarizeVatLines().net;
 	}
 
 	@Override
 	public Amount getVatTotal()
 	{
-		Amount total = Amounts.ZERO;
-
-		try
-		{
-			for (int i = 0; i < this.document.getVatLines().size(); i++)
-			{
-				VatLine line = this.document.getVatLines().get(i);
-				total = total.add(line.getVat());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return total;
+		return summarizeVatLines().vat;
 	}
 
 	@Override
 	public Amount getGrossTotal()
 	{
-		Amount total = Amounts.ZERO;
-
-		try
-		{
-			for (int i = 0; i < this.document.getVatLines().size(); i++)
-			{
-				VatLine line = this.document.getVatLines().get(i);
-				total = total.add(line.getGross());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return total;
+		return summarizeVatLines().gross;
 	}
 
 	@Override
@@ -543,4 +504,59 @@
 	{
 		return "";
 	}
+
+	/*
+	 * Reads every VAT line of the document together with its net, VAT and gross amounts. A line is
+	 * taken only when all of it can be read, and its amounts are added to all three sums at once.
+	 * A line that throws is reported and skipped, a line with a missing amount is skipped, and the
+	 * remaining lines are still read. When the line count cannot be read the summary stays empty.
+	 */
+	private VatSummary summarizeVatLines()
+	{
+		VatSummary summary = new VatSummary();
+		int count;
+
+		try
+		{
+			count = this.document.getVatLines().size();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return summary;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				VatLine line = this.document.getVatLines().get(i);
+				if (line == null)
+					continue;
+
+				Amount lineNet = line.getNet();
+				Amount lineVat = line.getVat();
+				Amount lineGross = line.getGross();
+				if (lineNet == null || lineVat == null || lineGross == null)
+					continue;
+
+				// The new sums are worked out before any of them is stored, so a failing add
+				// leaves all three sums as they were.
+				Amount net = summary.net.add(lineNet);
+				Amount vat = summary.vat.add(lineVat);
+				Amount gross = summary.gross.add(lineGross);
+
+				summary.net = net;
+				summary.vat = vat;
+				summary.gross = gross;
+				summary.lines.add(line);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return summary;
+	}
 }
